The sibling step in applyLayoutOffsets always guesses which index gets a node's position among its flagged siblings. It compares the x and y spread of their positions. That guess is fragile. Siblings spread equally on x and y always land in the first index, because the comparison is strict. A caller that already knows how its items are laid out has no way to say so.

Callers should be able to state the direction explicitly. Today's position-based choice should remain the default, so existing callers get exactly the same item info.

applyLayoutOffsets works in two steps. Step 1 sets item info from the node's own config when the r_2.g_4 entry is present. Step 2 looks at the parent. The parent has to carry r_2.e_4 and must not hold a negative value in r_2.f_4, and the node itself has to carry r_2.A. When all that holds, the method collects the parent's children that carry r_2.A and counts how many of them have a smaller c.x() than the node. It then calls isGapWithinLimit on the collected siblings. If that returns true, the count goes into the second index. If it returns false, the count goes into the first. The final call is outLayout.k(i_2.f_2.a(visited, paddingStart, 1, paddingEnd, 1)).

The weak spot is that the choice of index is always inferred. isGapWithinLimit takes the absolute x and y differences between consecutive nodes' e().b() values and folds them together with c_2.h. It returns true only when the y part is strictly smaller than the x part. The method's own comment says equal totals give false. So a set of siblings placed diagonally, or overlapping at the same position, always puts the count into the first index, whatever the caller intends. There is also a separate rule that fewer than two nodes return true. The heuristic is reasonable as a default, but nothing lets a caller that already knows the layout direction skip it.

What I want is an option on the call, not a change to the heuristic. Making the comparison non-strict would only move the arbitrary tie to the other side. It would also change results for existing callers and for anyone calling the public isGapWithinLimit directly. That method stays exactly as it is.

The option is a small public enum nested in LayoutHelper, ItemAxis, with three values. DETECT keeps today's behaviour by asking isGapWithinLimit. HORIZONTAL means the siblings count as spread along x, which gives the same outcome as the check passing: the count goes into the second index. VERTICAL gives the same outcome as the check failing: the count goes into the first index. I name the values after the x-versus-y comparison the file already makes, and I say nothing beyond that about what the two indices stand for.

I considered a plain boolean parameter, something like "force the check's result". But a boolean cannot also express "decide for me". It would need a second boolean or a nullable Boolean, and both read worse at a call site than a named enum value. A three-valued enum keeps the default visible and the forced cases self-describing.

The existing two-argument applyLayoutOffsets(i_2, o_2) keeps its exact signature. It becomes a one-line delegation to the new three-argument overload with ItemAxis.DETECT, so every existing caller compiles unchanged and gets identical item info. The body of the old method moves into the three-argument overload unchanged, except for the "Step 2" comment and the point where isGapWithinLimit was called.

At that point I call a private helper, resolveAxis(siblings, axis). It reads null as DETECT, so a caller that passes null instead of a value gets today's behaviour rather than a NullPointerException from the switch. It returns true for HORIZONTAL, false for VERTICAL, and isGapWithinLimit(siblings) for DETECT. With a forced axis the position check is never run, which also avoids reading any e().b() values in that case. The variable keeps its name, isGapLimitReached, so the two lines that derive paddingStart and paddingEnd stay untouched. Their comment talks about "the check" failing, which is no longer the whole story, so I reword it in terms of the resolved axis.

The comment above the old call says a lone flagged child takes the true branch. That is still right for DETECT but false for VERTICAL, so it needs rewording. I also note on the "Step 2" comment that a forced axis does not relax the parent and node checks. Forcing the axis only decides which index gets the count. It does not make an unqualified parent qualify, and the early returns for a missing parent, a missing r_2.e_4, a negative value in r_2.f_4, or a node without r_2.A all still apply. Step 1 is unaffected by the axis altogether.

isGapWithinLimit's javadoc gets one sentence saying applyLayoutOffsets relies on it only when the axis is left to detection. That way a reader of the heuristic knows it can be overridden. Its behaviour and signature stay as they are.

Here is a concrete case under today's lines. Two flagged siblings sit under a qualifying parent, and the node under consideration is the second one. The other sibling has a smaller c.x(), so beforeItemsCount is 1. Suppose their e().b() values differ by 40 in x and 40 in y. The comments say m_2.a packs both differences and c_2.d and c_2.e split them back. With only one difference, maxDist is that difference unchanged, so maxGapX and maxGapY are both 40 and 40 < 40 is false. paddingStart becomes 1 and paddingEnd 0, so the final call is i_2.f_2.a(visited, 1, 1, 0, 1). With the new overload and DETECT, the result is identical. With HORIZONTAL, resolveAxis returns true without touching positions, and the call becomes i_2.f_2.a(visited, 0, 1, 1, 1). With VERTICAL it is again (visited, 1, 1, 0, 1).

A second case is a lone flagged child. isGapWithinLimit returns true because the list has fewer than two entries. beforeItemsCount is 0, since the node's own c.x() is not smaller than itself. Both paddings are therefore 0 no matter which axis is chosen, and the final call is (visited, 0, 1, 0, 1) under all three values. The forced axis makes no visible difference there. That is correct, because the count is zero either way.

Edge cases to keep in mind: siblings being empty still returns before resolveAxis is reached, so the helper never sees an empty list. The sibling step's call to outLayout.k still comes after step 1's, so when both apply, the sibling info still wins. Nothing about which children are collected or how the count is taken depends on the axis.

A test should pin down several things. The two-argument overload and the three-argument one with DETECT produce the same item info on the equal-gap case above. HORIZONTAL and VERTICAL produce (visited, 0, 1, 1, 1) and (visited, 1, 1, 0, 1) respectively for beforeItemsCount 1. Passing null behaves like DETECT. A parent without r_2.e_4 sets no sibling info even when an axis is forced. A direct call to isGapWithinLimit on the equal-gap pair still returns false.

@@ -27,8 +27,34 @@
 public final class LayoutHelper {
 
     /**
+     * Selects how {@link #applyLayoutOffsets(i_2, o_2, ItemAxis)} decides which index receives a
+     * node's position among its flagged siblings.
+     */
+    public enum ItemAxis {
+        /**
+         * Decides from the siblings' positions through {@link #isGapWithinLimit(ArrayList)}, as
+         * the two-argument overload does.
+         */
+        DETECT,
+
+        /**
+         * Treats the siblings as spread along x: the count goes into the second index, as when
+         * the position check passes.
+         */
+        HORIZONTAL,
+
+        /**
+         * Treats the siblings as spread along y: the count goes into the first index, as when
+         * the position check fails.
+         */
+        VERTICAL
+    }
+
+    /**
      * Accumulates the absolute x/y differences between the positions of consecutive nodes
      * and checks whether the y component of the result is smaller than the x component.
+     *
+     * applyLayoutOffsets relies on this check only when the axis is left to detection.
      *
      * @param nodes The nodes to compare.
      * @return true for fewer than two nodes, otherwise the result of that comparison.
@@ -107,9 +133,21 @@
 
     /**
      * Sets item info on the target from the node's config and, when the parent qualifies,
+     * from the node's place among its flagged siblings. The index that receives that place is
+     * chosen from the siblings' positions.
+     */
+    public static final void applyLayoutOffsets(i_2 outLayout, o_2 semantics) {
+        applyLayoutOffsets(outLayout, semantics, ItemAxis.DETECT);
+    }
+
+    /**
+     * Sets item info on the target from the node's config and, when the parent qualifies,
      * from the node's place among its flagged siblings.
-     */
-    public static final void applyLayoutOffsets(i_2 outLayout, o_2 semantics) {
+     *
+     * @param axis Chooses the index that receives the node's place among its siblings;
+     *             {@link ItemAxis#DETECT} or null decides from the siblings' positions.
+     */
+    public static final void applyLayoutOffsets(i_2 outLayout, o_2 semantics, ItemAxis axis) {
         // Step 1: if the node's config has this entry, set item info with all indices and spans at 0.
         r1.c_2 offset = (r1.c_2) g_2.c(semantics.i(), r_2.g_4);
         // With no such entry, step 1 sets nothing, but the sibling step below can still set item
@@ -123,7 +161,8 @@
             outLayout.k(i_2.f_2.a(isInteractive, 0, 0, 0, 0));
         }
 
-        // Step 2: the parent must carry the required entry
+        // Step 2: the parent must carry the required entry; a forced axis does not relax the
+        // checks below, it only decides which index receives the count
         o_2 anchor = semantics.j();
         // A node with no parent has no siblings, so only the step 1 info, if any, is kept.
         if (anchor == null) {
@@ -175,10 +214,12 @@
             return;
         }
 
-        // Returns true for fewer than two siblings, so a lone flagged child takes the true branch.
-        boolean isGapLimitReached = isGapWithinLimit(siblings);
-
-        // The count goes into the first index when the check fails, otherwise into the second
+        // With DETECT, a lone flagged child takes the true branch because the check returns true
+        // for fewer than two siblings; a forced axis skips the position check.
+        boolean isGapLimitReached = resolveAxis(siblings, axis);
+
+        // The count goes into the first index when the resolved axis is vertical, otherwise into
+        // the second
         int paddingStart = isGapLimitReached ? 0 : beforeItemsCount;
         int paddingEnd = isGapLimitReached ? beforeItemsCount : 0;
 
@@ -191,4 +232,26 @@
         // last.
         outLayout.k(i_2.f_2.a(visited, paddingStart, 1, paddingEnd, 1));
     }
+
+    /**
+     * Tells whether the siblings count as spread along x for the given axis.
+     *
+     * @param siblings The flagged siblings, including the node itself.
+     * @param axis The requested axis; null is read as {@link ItemAxis#DETECT}.
+     * @return true when the count belongs in the second index.
+     */
+    private static boolean resolveAxis(ArrayList<o_2> siblings, ItemAxis axis) {
+        if (axis == null) {
+            axis = ItemAxis.DETECT;
+        }
+        switch (axis) {
+            case HORIZONTAL:
+                return true;
+            case VERTICAL:
+                return false;
+            case DETECT:
+            default:
+                return isGapWithinLimit(siblings);
+        }
+    }
 }
